Comparing two reminders for equality does more work than the answer needs: it builds throwaway strings on every comparison of a reminder that has a type and an id, and it reads the same stored values repeatedly. Searching a reminder list repeats that cost for each element. Make comparison cheap. Where this reminder has both, it should match exactly when type and id each match; other outcomes stay as they are.

When both typeId and id are set, equals joins them into one string, joins the other reminder's type and id into a second, and compares the results. That is two string allocations per call, even when the types differ and the first comparison could settle the matter. The fields are also read again at each step: typeId is tested for null, then read for the key, and in the fallback branch it is tested and read once more. These reminders are Realm objects, so on a managed instance each such read probably goes to storage instead of plain memory. Any list search that relies on equals pays all this per element.

The type is the natural first test. Once this reminder has a type, no outcome can be true unless the other has the same one, whether the decision then rests on the id or on the text. So I copy typeId and id into locals, return false as soon as the types differ, and only then look at the id or, when this id is null, at the text. Shadowing the fields with locals of the same name fits the method, which already has a local called text, and it lets the CUSTOM check use the local without being touched.

Take MAINT with id 7 against INS with id 7. Today the code builds MAINT7 and INS7 and compares them; afterwards it compares MAINT with INS and stops. MAINT 7 against MAINT 7 gives true both ways, now through two direct comparisons. MAINT 7 against MAINT with no id compares MAINT7 with MAINTnull today and 7 with null afterwards, false in both cases.

One difference is real, and I want it. Joined keys lose the boundary between type and id, so type A with id BC equals type AB with id C today, and a missing id or type is the same as the literal text null. Comparing the parts separately makes those pairs unequal, which is what matching on type and id should mean. Reproducing the accident would need the joined strings back or awkward character matching. The program's own types, such as MAINT and INS, are probably never affected, though I still have to check that no stored type or id relies on it.

I am leaving out an identity shortcut, tempting as it is: a reminder with a type, no id and null text is not equal even to itself today, and a shortcut would flip that. The text rule also stays one-sided, since it depends on whether this reminder's id is null. A test should pin down those two cases, the id-only match when neither type is set, the mismatch when only one type is set, and the A/BC against AB/C pair as unequal.

@@ -196,16 +196,15 @@
         // match, then id alone when neither type is set.
         if (obj != null && obj instanceof ReminderData) {
             ReminderData reminder = (ReminderData) obj;
-            // when both are set, compare by (TypeId+ReminderId)
-            if (typeId != null && id != null) {
-                // Example: type MAINT with id 7 becomes MAINT7 and equals another MAINT reminder
-                // with id 7; if the other lacks a type its key starts with null and does not
-                // match.
-                String currentId = typeId + id;
-                String nextId = reminder.getTypeId() + reminder.getId();
-                return currentId.equals(nextId);
-            } else {
-                if (typeId != null && typeId.equals(reminder.getTypeId())) {
+            // Reads on a managed object go to Realm, so every field is read at most once.
+            String typeId = this.typeId;
+            String id = this.id;
+            if (typeId != null) {
+                // Different types never match, whether id or text would decide.
+                if (!typeId.equals(reminder.getTypeId())) {
+                    return false;
+                }
+                if (id == null) {
                     String text;
                     String matchingText;
                     if (ReminderRawType.CUSTOM.name().equals(typeId)) { //CUSTOM
@@ -217,10 +216,12 @@
                     }
                     // Two reminders of the same type with null text never count as equal here.
                     return text != null && text.equals(matchingText);
-                } else if (id != null && reminder.getId() != null && reminder.getTypeId() == null) {
-                    return id.equals(reminder.getId());
                 }
+                // Example: type MAINT with id 7 equals another MAINT reminder with id 7, but not
+                // one without an id.
+                return id.equals(reminder.getId());
             }
+            return id != null && reminder.getTypeId() == null && id.equals(reminder.getId());
         }
         return false;
     }
